The schema extension that adds the position metadata field breaks in some edge cases. If the parent formatter produces an empty fields array, the added field starts with a stray comma and the schema is not valid JSON. If the schema being appended to already has the metadata field, the field and its nested record type are defined twice and the schema cannot be parsed. If no fields array is found at all, the failure is an opaque index exception. Separately, formatting a record against a schema without the metadata field fails with a bare NullPointerException. These cases should produce a usable schema or a clear error, and the normal schema text must stay exactly as it is.

The five-argument `createSchemaFromFieldArray` takes the parent's schema text and splices the metadata field into it as text. It cuts at `lastIndexOf(']')` and always appends `", {\n"` followed by the field definition, then closes both the array and the object again. The splice assumes the parent's fields array already holds at least one entry and that a `]` exists. `generateRecordFromEvent` assumes `recordSchema` came from this class and calls `recordSchema.getField("__striimmetadata").schema()` in both branches.

The empty-array case goes wrong in a concrete way. Say the parent returns text ending in `"fields" : [ ]\n}`. Cutting at the last `]` leaves text ending in `"fields" : [ `. Appending `", {"` then gives `[ , {`, which is not valid JSON, so any later parse of the schema fails. After the fix, I check whether the trimmed head ends with `[`. If it does, the field goes in with a plain `" {\n"` and the result is `[  { ... } ]\n}`, which parses. When the array already has entries, the head ends with the previous field's `}` and the separator stays `", {\n"`. The output for every normal schema therefore stays the same character for character. That matters because the schema text is probably stored or registered downstream.

If the parent text contains no `]`, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about the cause. I throw an `IllegalStateException` instead, naming the record and including the parent's text, so the mismatch can be diagnosed.

The second real gap is `appendSchema`. It is an Avro `Schema`, and its fields are probably carried into the parent's output. When it was built by this formatter, which is likely when a schema is extended for new columns, it already contains the metadata field with its nested record type. Appending both again produces a duplicate field name and a redefinition of the nested record type, and the Avro parser rejects both. When `appendSchema` already has the field, I return the parent's text unchanged. I considered stripping the old metadata field out of the text and re-adding it at the end. That would mean parsing JSON by hand, though, and the parent's copy is already correct and complete. Whether the parent copies every field of `appendSchema` should still be confirmed, but the signature and name strongly suggest it.

A small private static helper answers "does this schema carry the metadata field" for both methods. `Schema.getField` throws on non-record schemas, so the helper checks for null and for `Schema.Type.RECORD` before looking up the field. That keeps the null `appendSchema` that the three-argument overload passes today from throwing, and it returns false there.

On the record side, I check `recordSchema` with the same helper before calling the parent, so the formatter fails before doing any work. The exception is an `IllegalArgumentException` whose message states that the schema lacks the position metadata field and must come from this formatter. A null schema is reported as "null" rather than causing a second NPE while the message is built. I also build the meta record once, ahead of the branch, and put it into the record once after the branch. Only the position value differs between the two branches, so the duplicated construction goes away. Records for valid schemas come out exactly as before: a Base64 string when the container has a position and null otherwise.

For callers, the visible differences are limited to the failure cases. An empty-field schema now parses. An `appendSchema` that already has metadata yields a parseable schema without a duplicate field. A schema with no array raises `IllegalStateException` instead of an index exception. A record against a foreign schema raises `IllegalArgumentException` instead of `NullPointerException`. The three-argument overload still delegates with nulls, so it gains the same behaviour.

Tests should pin down several things. A schema built from an empty field array must parse with `Schema.Parser` and contain exactly one field. Normal output must stay byte-identical to the current text. Feeding a schema produced by this class back in as `appendSchema` must yield a parseable schema with one metadata field. `generateRecordFromEvent` must throw `IllegalArgumentException` for a schema without the field, and must still write the Base64 position or null.

@@ -23,20 +23,22 @@
 
         // The parent reads the fields from the unwrapped data; recordSchema must come from this
         // class so it has the position field.
+        if (!hasMetadataField(recordSchema)) {
+            throw new IllegalArgumentException("Record schema " + (recordSchema == null ? "null" : recordSchema.getFullName())
+                    + " has no position metadata field; it must be built by createSchemaFromFieldArray of this formatter");
+        }
         GenericRecord record = super.generateRecordFromEvent(((WAEvent)event).data, fieldArray, recordSchema);
+        GenericRecord metaRecord = new GenericData.Record(recordSchema.getField("__striimmetadata").schema());
         if (((WAEvent)event).position != null) {
             // Kryo bytes are Base64-encoded so the position fits the nullable string.
             byte[] position = KryoSingleton.writeImmutableStemma(((WAEvent)event).position);
             String posstring = new String(Base64.encodeBase64(position));
-            GenericRecord metaRecord = new GenericData.Record(recordSchema.getField("__striimmetadata").schema());
             metaRecord.put("position", posstring);
-            record.put("__striimmetadata", metaRecord);
         }
         else {
-            GenericRecord metaRecord = new GenericData.Record(recordSchema.getField("__striimmetadata").schema());
             metaRecord.put("position", null);
-            record.put("__striimmetadata", metaRecord);
         }
+        record.put("__striimmetadata", metaRecord);
         return record;
     }
 
@@ -49,10 +51,21 @@
     @Override
     public String createSchemaFromFieldArray(Field[] fieldArray, String recordName, String namespace, Map<String, String> fieldAlias,Schema appendSchema){
         String schemaStr = super.createSchemaFromFieldArray(fieldArray,recordName,namespace,fieldAlias,appendSchema);
+        if (hasMetadataField(appendSchema)) {
+            // The parent carries the appended schema's fields over, so the position field and its
+            // record type are already defined; defining them again makes the schema unparseable.
+            return schemaStr;
+        }
         // The parent's text ends with the fields array close and then the object close; cutting at
         // the last ']' lets the position field join the array before both are closed again.
-        schemaStr = schemaStr.substring(0, schemaStr.lastIndexOf(']'));
-        schemaStr += ", {\n" +
+        int fieldsEnd = schemaStr.lastIndexOf(']');
+        if (fieldsEnd < 0) {
+            throw new IllegalStateException("Schema for " + recordName + " has no fields array to add the position to: " + schemaStr);
+        }
+        schemaStr = schemaStr.substring(0, fieldsEnd);
+        // An empty fields array takes the position field as its first entry, without a comma.
+        String separator = schemaStr.trim().endsWith("[") ? " {\n" : ", {\n";
+        schemaStr += separator +
                 "\"name\" : \"__striimmetadata\",\n" +
                 "\"type\" : {\n" +
                 "\"type\" : \"record\",\n" +
@@ -67,4 +80,8 @@
         return schemaStr;
     }
 
+    private static boolean hasMetadataField(Schema schema) {
+        return schema != null && schema.getType() == Schema.Type.RECORD && schema.getField("__striimmetadata") != null;
+    }
+
 }
